Every call that posts a JSON body demands a HashMap, so a caller holding a plain read-only map, such as the result of mapOf, has to copy it first. The two calls that allow null values even refuse a HashMap whose values are all non-null. Let all of these calls take any map with string keys. Null values should stay limited to getListAddress and payOutStandingReceipt. Existing callers must compile unchanged and send the same JSON, and Retrofit must still accept every declaration. Any hand-written implementation of the interface will have to follow the new parameter type.

Nearly every POST in this interface declares its body as HashMap<String, Any>. That is a concrete, mutable class used as a parameter type for something the interface only hands to a converter. Nothing in these declarations needs mutation or hashing; they need string keys with values that can become JSON. The type asks for more than the job requires, and the cost falls on whoever builds the request.

The cost shows in ordinary Kotlin. mapOf, buildMap, filterValues and the plus operator all return Map, not HashMap. A caller composing a body with any of them has to copy the result into a HashMap just to satisfy the signature. The copy gives nothing back, because the JSON depends on the entries and not on the class that holds them.

There is a second, quieter problem. getListAddress and payOutStandingReceipt take HashMap<String, Any?>, while the other calls take HashMap<String, Any>. HashMap is invariant in its value type, so these two are unrelated types to the compiler. A body with no nulls at all, typed HashMap<String, Any>, is refused by exactly the two calls that are more permissive about values, which is the reverse of what a reader would expect.

Kotlin's Map solves both at once. It is the read-only supertype of HashMap, and it is covariant in its value type. So HashMap<String, Any> is a Map<String, Any>, and Map<String, Any> is a Map<String, Any?>. Changing the declared type of queries is a pure widening for callers: what they may pass today they may still pass, and several reasonable things become legal.

That same covariance holds the one real trap. When Kotlin compiles a parameter of type Map<String, Any>, it emits a Java signature with a wildcard for the value, because Any is not final. Retrofit inspects the generic parameter type of a @Body and throws IllegalArgumentException when it finds a wildcard. HashMap never met this, since an invariant parameter produces no wildcard. A plain swap of the name would therefore compile cleanly and then fail when the method is first used.

The remedy is @JvmSuppressWildcards on the value type, giving Map<String, @JvmSuppressWildcards Any> and, for the two nullable calls, Map<String, @JvmSuppressWildcards Any?>. The Java signature then reads Map<String, Object>, which Retrofit accepts. The key needs nothing, because Map is invariant in its key type. I want this reason stated in the header comment, otherwise the annotation looks like noise that a later cleanup could drop.

I considered annotating the whole interface once. It would be shorter, but it would also reach the continuation parameter that each suspend function carries in its Java signature, including those of calls that have no body map. Retrofit reads the response type from that parameter. I believe it copes with either form, but I prefer a change whose effect stops at the body parameter. A type alias is the other shortcut; it would hide the shape of the body behind a name and make me depend on the annotation surviving alias expansion, so I spell the type out.

Adding parallel functions that take a Map beside the HashMap ones would be worse. It would double the interface, and both forms would do the same thing. Loosening every call to nullable values would be simpler to explain, but it would let nulls into requests where the present types forbid them. The split between the two nullable calls and the rest therefore stays where it is.

Take a concrete body. A caller writes mapOf("bookId" to "42") and passes it to getBook. Under the present declaration that is a type mismatch, since a Map is not a HashMap. Under the new one it compiles, and a Gson converter writes {"bookId":"42"}. For a second case, take a value typed HashMap<String, Any> holding "page" to 1 and pass it to getListAddress. Today the compiler rejects it because Any and Any? differ under invariance; afterwards it is accepted and serializes as {"page":1}.

For callers already in place I expect no difference. The remote data source passes its queries value straight to calls such as checkFleetCode, getETA and editPlace, and that value must already be a HashMap with the right type arguments for those lines to compile. An inline hashMapOf call also still infers correctly against Map. The instance handed over is the same object, so its iteration order, and with it the field order in the body, does not move.

On the converter side, the declared type that Retrofit looks up changes from HashMap to Map. The project uses JsonElement from Gson, so the converter is probably Gson's, which handles both through the same map adapter and picks each value's adapter from its runtime class. The one thing that could differ is a custom adapter registered specifically for HashMap. That would be unusual, but it is worth checking where the Gson instance is configured. Null entries are still subject to the converter's own rule, as the comment on getListAddress already says.

Widening is compatible for callers, not for implementers. A hand-written fake that overrides one of these functions with a HashMap parameter stops matching and has to take the new type. The compiled signatures change as well, so any module built separately against this interface needs recompiling. Both show up at build time in a normal project. Read-only also does not mean immutable: a caller can still pass a mutable map, and nothing here copies it.

With the annotation in place the signatures become long, many of them past a comfortable line width. I put each parameter on its own line for every function with a body map, so that they all read alike. getOutStandingReceipt, payOutStandingReceipt and topup already break before the closing parenthesis, so they only need the parameters moved down. Function names, parameter names, return types and HTTP annotations all stay as they are, which also keeps named arguments working. The header comment says the calls POST a HashMap, and that sentence has to change with the code.

The test that matters most builds the service with Retrofit's eager validation switched on, because that makes every declaration be parsed at creation and would catch a single forgotten annotation among the many. Beside it, a request captured from a local mock server should show that getBook given mapOf("bookId" to "42") and given the equivalent HashMap sends the same body. A third case should pass a HashMap<String, Any> to getListAddress, which pins the covariance simply by compiling.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit endpoints the app calls, each as a suspend function whose address is
- * passed at call time through @Url, so the interface fixes no paths. Most calls POST a HashMap
- * that the configured converter serializes as the JSON request body. Several others GET with query
- * parameters, and three upload multipart forms. Suspend calls that return a body type throw on a
+ * passed at call time through @Url, so the interface fixes no paths. Most calls POST a Map that
+ * the configured converter serializes as the JSON request body. The parameter is the read-only
+ * Map type, so callers may pass any implementation, and its value type is marked
+ * @JvmSuppressWildcards because Retrofit rejects a body type that contains a wildcard. Several
+ * other calls GET with query parameters, and three upload multipart forms. Suspend calls that
+ * return a body type throw on a
  * non-2xx status, whereas the two that return Response<Void> hand the status back for the caller
  * to check.
  */
@@ -58,45 +61,77 @@
 
 interface AppApi {
     @POST
-    suspend fun checkFleetCode(@Url url: String, @Body queries: HashMap<String, Any>): FleetResponse
-
-    @POST
-    suspend fun checkPhoneCompany(@Url url: String, @Body queries: HashMap<String, Any>): CompanyResponse
-
-    @POST
-    suspend fun getToken(@Url url: String, @Body queries: HashMap<String, Any>): TokenResponse
+    suspend fun checkFleetCode(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): FleetResponse
+
+    @POST
+    suspend fun checkPhoneCompany(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): CompanyResponse
+
+    @POST
+    suspend fun getToken(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): TokenResponse
 
     /**
      * The map values are nullable, so entries may hold null, and how they appear in the JSON body
      * depends on the converter's null handling.
      */
     @POST
-    suspend fun getListAddress(@Url url: String, @Body queries: HashMap<String, Any?>): FavouritePlacesResponse
-
-    @POST
-    suspend fun addPlace(@Url url: String, @Body queries: HashMap<String, Any>): AddPlaceResponse
-
-    @POST
-    suspend fun editPlace(@Url url: String, @Body queries: HashMap<String, Any>): AddPlaceResponse
+    suspend fun getListAddress(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any?>
+    ): FavouritePlacesResponse
+
+    @POST
+    suspend fun addPlace(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): AddPlaceResponse
+
+    @POST
+    suspend fun editPlace(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): AddPlaceResponse
 
     /**
      * The Any result carries no declared structure, so a caller that needs fields must cast or
      * inspect what the converter produced.
      */
     @POST
-    suspend fun removePlace(@Url url: String, @Body queries: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun getAboutSetting(@Url url: String, @Body queries: HashMap<String, Any>): AboutSettingResponse
-
-    @POST
-    suspend fun getBook(@Url url: String, @Body queries: HashMap<String, Any>): BookDetailResponse
-
-    @POST
-    suspend fun getListTicket(@Url url: String, @Body queries: HashMap<String, Any>): ListReceiptResponse
-
-    @POST
-    suspend fun getOutStandingReceipt(@Url url: String, @Body queries: HashMap<String, Any>
+    suspend fun removePlace(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    @POST
+    suspend fun getAboutSetting(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): AboutSettingResponse
+
+    @POST
+    suspend fun getBook(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): BookDetailResponse
+
+    @POST
+    suspend fun getListTicket(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): ListReceiptResponse
+
+    @POST
+    suspend fun getOutStandingReceipt(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
     ): OutStandingResponse
 
     /**
@@ -104,11 +139,15 @@
      * getListAddress.
      */
     @POST
-    suspend fun payOutStandingReceipt(@Url url: String, @Body queries: HashMap<String, Any?>
+    suspend fun payOutStandingReceipt(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any?>
     ): PayOutStandingResponse
 
     @POST
-    suspend fun topup(@Url url: String, @Body queries: HashMap<String, Any>
+    suspend fun topup(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
     ): TopUpResponse
 
     /**
@@ -116,68 +155,125 @@
      * response shape shows up only at that point.
      */
     @POST
-    suspend fun getCarPrice(@Url url: String, @Body queries: HashMap<String, Any>): JsonElement
-
-    @POST
-    suspend fun getAddServices(@Url url: String, @Body queries: HashMap<String, Any>): ArrayList<AddServiceModel>
-
-    @POST
-    suspend fun geolocations(@Url url: String, @Body queries: HashMap<String, Any>): FlatRateResponse
-
-    @POST
-    suspend fun rating(@Url url: String, @Body queries: HashMap<String, Any>): RatingResponse
+    suspend fun getCarPrice(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): JsonElement
+
+    @POST
+    suspend fun getAddServices(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): ArrayList<AddServiceModel>
+
+    @POST
+    suspend fun geolocations(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): FlatRateResponse
+
+    @POST
+    suspend fun rating(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): RatingResponse
 
     /**
      * Response<Void> does not throw on an error status, so the caller must check isSuccessful, and
      * any body is discarded.
      */
     @POST
-    suspend fun skipRate(@Url url: String, @Body queries: HashMap<String, Any>): Response<Void>
-
-    @POST
-    suspend fun sendSms(@Url url: String, @Body queries: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun removeContact(@Url url: String, @Body queries: HashMap<String, Any>): Any
+    suspend fun skipRate(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Void>
+
+    @POST
+    suspend fun sendSms(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    @POST
+    suspend fun removeContact(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
 
     @POST
     suspend fun getContacts(@Url url: String): EmergencyContactResponse
 
     @POST
-    suspend fun addContact(@Url url: String, @Body queries: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun updateContact(@Url url: String, @Body queries: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun getETA(@Url url: String, @Body queries: HashMap<String, Any>): BookETAResponse
-
-    @POST
-    suspend fun getChangeDesETA(@Url url: String, @Body queries: HashMap<String, Any>): ETAResponse
-
-    @POST
-    suspend fun updateTip(@Url url: String, @Body queries: HashMap<String, Any>): UpdateTipResponse
-
-    @POST
-    suspend fun getWalletInfo(@Url url: String, @Body queries: HashMap<String, Any>): WalletInfoResponse
-
-    @POST
-    suspend fun updateTipToServer(@Url url: String, @Body queries: HashMap<String, Any>): Any
-
-    @POST
-    suspend fun getTransactionHistory(@Url url: String, @Body queries: HashMap<String, Any>): TransactionHistoryResponse
-
-    @POST
-    suspend fun checkReferralCode(@Url url: String, @Body queries: HashMap<String, Any>): ReferralHistoryResponse
-
-    @POST
-    suspend fun getClientSecret(@Url url: String, @Body queries: HashMap<String, Any>): ClientSecretResponse
-
-    @POST
-    suspend fun getInboxUnRead(@Url url: String, @Body queries: HashMap<String, Any>): InboxUnReadResponse
-
-    @POST
-    suspend fun getListInbox(@Url url: String, @Body queries: HashMap<String, Any>): InboxResponse
+    suspend fun addContact(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    @POST
+    suspend fun updateContact(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    @POST
+    suspend fun getETA(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): BookETAResponse
+
+    @POST
+    suspend fun getChangeDesETA(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): ETAResponse
+
+    @POST
+    suspend fun updateTip(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): UpdateTipResponse
+
+    @POST
+    suspend fun getWalletInfo(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): WalletInfoResponse
+
+    @POST
+    suspend fun updateTipToServer(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Any
+
+    @POST
+    suspend fun getTransactionHistory(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): TransactionHistoryResponse
+
+    @POST
+    suspend fun checkReferralCode(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): ReferralHistoryResponse
+
+    @POST
+    suspend fun getClientSecret(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): ClientSecretResponse
+
+    @POST
+    suspend fun getInboxUnRead(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): InboxUnReadResponse
+
+    @POST
+    suspend fun getListInbox(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): InboxResponse
 
     /**
      * GET with no query parameters, so any message id must already be part of the url passed in.
@@ -186,22 +282,34 @@
     suspend fun getInboxDetail(@Url url: String): InboxDetailResponse
 
     @POST
-    suspend fun getTicketFromServer(@Url url: String, @Body queries: HashMap<String, Any>): GetTicketResponse
-
-    @POST
-    suspend fun checkUnion(@Url url: String, @Body queries: HashMap<String, Any>): UnionCheckResponse
+    suspend fun getTicketFromServer(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): GetTicketResponse
+
+    @POST
+    suspend fun checkUnion(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): UnionCheckResponse
 
     @GET
     suspend fun getTravelerInfo(@Url url: String): TravelerInfoResponse
 
     @POST
-    suspend fun registerTraveler(@Url url: String, @Body queries: HashMap<String, Any>): TravelerInfoResponse
+    suspend fun registerTraveler(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): TravelerInfoResponse
 
     /**
      * As with skipRate, failure shows only in the returned Response status and is never thrown.
      */
     @POST
-    suspend fun removeTraveler(@Url url: String, @Body queries: HashMap<String, Any>): Response<Void>
+    suspend fun removeTraveler(
+        @Url url: String,
+        @Body queries: Map<String, @JvmSuppressWildcards Any>
+    ): Response<Void>
 
     /**
      * bookId is appended as a URL-encoded query parameter, for example ?bookId=42.
